Messaging a group member from the group details screen can fail when the one-to-one conversation cannot be created. The error dialog offers a retry, but that retry only reloads the group details and never tries to create the conversation again, so the user stays where they were. Retry should request the same one-to-one conversation again and open that chat once it succeeds.

When the user picks "send message" on a member, sendMessage finds that member's Profile in the cached conversation and calls updateInterlocutor. That runs createConversationUseCase with ConversationRequest.ofOneToOne(interlocutor) and a fresh InterlocutorSubscriber. On success the subscriber opens the chat by the returned conversation's id. On error it shows the error with a retry listener. That retry calls setLoading(true), which is the group details reload: a forced GetConversation for the group's own id, with the result going to a DetailsSubscriber. That has nothing to do with the failed request. The group details rebind, no conversation is created, and no chat opens. The retry button looks like it works but does not.

The cause is that the subscriber does not know which interlocutor it was created for, so it has nothing to repeat. I want the subscriber to keep the Profile it was made for. Its retry can then go back through updateInterlocutor with that same profile, which builds a new request and a new subscriber in the same way the first attempt did. I considered keeping the last chosen profile in a presenter field instead. That field would be shared state that a second "send message" could overwrite while an error dialog for the first is still open. Binding the profile to the subscriber instance keeps each retry tied to its own attempt. Calling updateInterlocutor, rather than calling createConversationUseCase directly from the subscriber, keeps a single place where the one-to-one request is built.

The old retry went through setLoading, which calls getView().dismissCurrentDialog() before it fetches. I keep that dismiss in the new retry so the dialog handling the user sees stays the same, and only the request that follows is different. A retry that fails again produces another InterlocutorSubscriber with the same profile, so the user can keep retrying and each attempt stays correct. The other subscribers with a retry, RemoveMemberSubscriber, UpdateSubscriber and DetailsSubscriber, still retry by reloading details. Their retry is not part of this fix. The presenter's success path is unchanged: openInterlocutorChat still opens getView().openChat(conversation.getId()).

For an example, say the group has a member with id "p2" and the user taps send message for "p2". With the current code, a failed create followed by a tap on retry runs GetConversation with the group id and forceNetwork true. The group model rebinds and no chat opens. With the new code, the same tap dismisses the dialog and runs createConversationUseCase with ofOneToOne of the "p2" profile again. If that succeeds, openChat receives the new one-to-one conversation's id.

A test should stub createConversationUseCase to fail once and then succeed. It should invoke the listener passed to showErrorWithListener and verify that the second create call carries the same profile and that openChat receives the created conversation's id. It should also verify that getConversationUseCase is not executed with forceNetwork true as a result of this retry.

@@ -329,8 +329,9 @@
     }
 
     private void updateInterlocutor(Profile interlocutor) {
-        // The new conversation's id is opened as a chat by InterlocutorSubscriber.
-        createConversationUseCase.execute(ConversationRequest.ofOneToOne(interlocutor), new InterlocutorSubscriber());
+        // The new conversation's id is opened as a chat by InterlocutorSubscriber, which keeps the
+        // profile so that a retry requests the same conversation again.
+        createConversationUseCase.execute(ConversationRequest.ofOneToOne(interlocutor), new InterlocutorSubscriber(interlocutor));
     }
 
     private void changeTitle(String text) {
@@ -400,9 +401,16 @@
     }
 
     /**
-     * Opens the chat of the one-to-one conversation returned by createConversationUseCase.
+     * Opens the chat of the one-to-one conversation returned by createConversationUseCase. The
+     * interlocutor's profile is kept so that a retry asks for the same conversation again.
      */
     private class InterlocutorSubscriber extends CallbackSubscriber {
+
+        private final Profile interlocutor;
+
+        InterlocutorSubscriber(Profile interlocutor) {
+            this.interlocutor = interlocutor;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -414,12 +422,14 @@
         }
 
         private void retry(Throwable throwable) {
-            setLoading(true);
+            getView().dismissCurrentDialog();
+            updateInterlocutor(interlocutor);
         }
 
         @Override
         public void handleError(Throwable e) {
-            // The error dialog's retry action reloads the group details from the network.
+            // The error dialog's retry action requests the one-to-one conversation with the same
+            // interlocutor again, so a successful retry still opens that chat.
             getView().showErrorWithListener(e, this::retry);
         }
     }
